The detail response uses filler values such as an empty string, "null" or "N/A", but each field on the series screen judges them differently. An "N/A" overview is kept as real text, a filler backdrop is requested as an image address, and a filler network uses up one of the three icon positions. Treat filler the same in the logo, backdrop, networks, release date, tagline, overview and episode description, including when it is only spaces or padded with them. A filler backdrop should give the standard background and a blank stored address, and real networks should move up.

The fields parsed here all come from one JSON record, and that record says "nothing known" in several ways: an empty string, the text "null", or "N/A". Each field block has its own answer to the question of whether a value is real. The logo, release date and tagline conditions check all three forms. The overview condition checks only "null", null and empty, while the backdrop and networks blocks check nothing beyond the presence of the key. So the same filler gets a different result depending on which key carries it.

The overview is the clearest case. Suppose the record has "N/A" for the overview and the current episode's description is "A quiet town." Today the condition compares with "null" and tests for emptiness, "N/A" passes both, and episodeTitle ends up as "N/A". The description fallback sits right below and never runs. With the new lines "N/A" counts as filler, the fallback runs, and episodeTitle becomes "A quiet town."

The backdrop block has a good default already, the try_back drawable, but it is reached only when the key is absent or something throws. A present key with "N/A" or an empty string goes into backgroundUrl and then to loadBackgroundImage. That method may have its own protection, which would have to be checked, but the decision belongs here, where the default is already chosen for the missing key.

For the networks, the position in the array decides the view: index 0 goes to favoriteIcon, 1 to backdropView, 2 to logoView, and anything from 3 on is skipped. Take the four entries "N/A", "a.png", "b.png" and "c.png". Today favoriteIcon is asked to load "N/A", the next two views get a.png and b.png, and c.png is never used. After the change the array is read as a.png, b.png, c.png and an empty string, so the three views get the three real networks and the blank lands at index 3, where it is ignored.

The core of the solution is a single predicate, isPlaceholder, that every field asks. Simply adding the missing comparison to the overview and backdrop conditions would be shorter, but it would leave several long chains that can drift apart again, which is how the present differences come about. A private static method inside this class is enough, because the rule concerns this response's fields and needs no state.

I keep the comparisons as they mostly stand today: "N/A" in any case, and "null" only in lower case. A one-word tagline reading "Null" is unlikely but legitimate, and the present tagline condition accepts it, so I don't widen that. What I do add is trimming before the comparison. A value of only spaces, or " N/A ", carries no more information than the bare form, and today it gets through every one of these conditions.

Trimming matters visibly for the release date. For " N/A" with one leading space, the present condition finds a non-empty string that is neither "N/A" nor "null", and taking the first four characters shows " N/A" as if it were a year. Under the new condition the same value goes to the no_information text. A normal date such as "2019-05-01" is still accepted and still gives "2019". I trim only for the judgement; the values that are stored and shown keep their exact characters.

For a filler backdrop I also blank backgroundUrl instead of leaving it alone. Skipping the assignment would keep whatever address an earlier response put there, and any later reader of the field could then bring back the wrong series' image. Blanking it matches what the logo block does with errorMessage. When the key is missing, the existing else branch loads the drawable without touching the field, and I leave that as it is.

For networks I prefer reordering the array to skipping entries inside the loop. A skip would mean a separate position counter alongside the index, and it would raise a question about views that get no load at all. If the only entry were "N/A" and it were skipped, favoriteIcon would probably keep the icon of the previously shown series, whereas today the failed load most likely leaves it empty. So usableFirst puts the real entries first, in their original order, and pads with empty strings up to the original length. Exactly as many positions are loaded as before.

That padding deliberately stops at the original length. A response with fewer networks than the one before it doesn't touch the remaining views today, and it won't after this change either. Clearing those would be a separate behaviour with its own questions, and the filler rule doesn't depend on it. I read entries with optString, so an odd element can't throw while the array is being sorted out; a JSON null comes back as either "null" or an empty string, and both count as filler.

The overview fallback is written out three times: for an empty overview, for a missing key, and in the catch. All three accept a description that reads "null". If I only swapped the conditions I would keep three copies of the same choice, so I move it into describeCurrentEpisode, which returns the description or the no_information text. With that in place, a missing overview can be treated as an empty one, and the two branches become one path. The visible difference is that a description of "null", or one made only of spaces, now also gives no_information.

Failures keep their route. If currentEpisode is null, the fallback throws in the try, the catch calls the same method and throws again, just as the present catch reads the same field again. If reading the overview throws for another reason, the catch still sets episodeTitle from the description. The logo condition also sheds a comparison of the string with null through equals, which can never be true; the predicate tests null directly instead.

Callers have nothing to adapt. The constructor and the public methods keep their signatures, and the section creates this callback with mode 0 for one request and mode 1 for another. The changed places belong to the in-place parsing of the record, so the filler rule applies where these fields are read and nowhere else.

A test should pin the predicate through its effects. With "N/A", " n/a ", "null", an empty string and a few spaces as the overview, episodeTitle should equal the description, and with the same values as the description too, it should be the no_information text. For networks, the four-entry example should leave categoryId, currentCategory and currentCategory2 as a.png, b.png and c.png, and a list of just "N/A" should leave all three blank. A filler backdrop_path should leave backgroundUrl blank, and a real one should be stored unchanged. It's also worth asserting that "Null" as a tagline still appears, since that is the boundary I keep on purpose.

@@ -49,6 +49,47 @@
                 parseDetails(responseData);
                 break;
         }
+    }
+
+    /**
+     * True for values the detail response sends when it knows nothing: null, blank, "null", or
+     * "N/A" in any case. Surrounding spaces are ignored.
+     */
+    private static boolean isPlaceholder(String value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.trim();
+        return text.isEmpty() || text.equals("null") || text.equalsIgnoreCase("N/A");
+    }
+
+    /**
+     * Returns the usable entries in their original order, followed by empty strings up to the
+     * original length, so as many positions are filled as the response has entries.
+     */
+    private static JSONArray usableFirst(JSONArray entries) {
+        JSONArray usable = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            String entry = entries.optString(i);
+            if (!isPlaceholder(entry)) {
+                usable.put(entry);
+            }
+        }
+        while (usable.length() < entries.length()) {
+            usable.put("");
+        }
+        return usable;
+    }
+
+    /**
+     * The current episode's description, or the no_information text when it is a placeholder.
+     */
+    private String describeCurrentEpisode() {
+        String description = section.currentEpisode.description;
+        if (isPlaceholder(description)) {
+            return section.getResources().getString(R.string.no_information);
+        }
+        return description;
     }
 
     public final void parseDetails(String responseData) {
@@ -81,8 +122,7 @@
                                 // "null" or "N/A" (ignoring case) blanks it and hides
                                 // logoTopImage.
                                 section.errorMessage = jObject1.getString("logo");
-                                String url = section.errorMessage;
-                                if (url.equals(null) || (section.errorMessage.equals("")) || (section.errorMessage.equals("null")) || (section.errorMessage.isEmpty()) || (section.errorMessage.equalsIgnoreCase("N/A"))) {
+                                if (isPlaceholder(section.errorMessage)) {
                                     section.errorMessage = "";
                                     section.logoTopImage.setVisibility(View.GONE);
                                 } else {
@@ -105,7 +145,13 @@
                                 // loadBackgroundImage reads backgroundUrl, so the field must be
                                 // set before the call.
                                 section.backgroundUrl = jObject1.getString("backdrop_path");
-                                ModernStalkerExpandSeriesSection.loadBackgroundImage(section);
+                                if (isPlaceholder(section.backgroundUrl)) {
+                                    // Blanked so that no later reader takes it for an address.
+                                    section.backgroundUrl = "";
+                                    ((ImageRequest3) com.bumptech.glide.Glide.getRetriever(section).get(section).load(R.drawable.try_back).centerCrop()).into(section.backImageView);
+                                } else {
+                                    ModernStalkerExpandSeriesSection.loadBackgroundImage(section);
+                                }
                             } else {
                                 ((ImageRequest3) com.bumptech.glide.Glide.getRetriever(section).get(section).load(R.drawable.try_back).centerCrop()).into(section.backImageView);
                             }
@@ -149,7 +195,9 @@
                             section.currentCategory = "";
                             section.currentCategory2 = "";
                             if (jObject1.has("networks")) {
-                                JSONArray networksArray = jObject1.getJSONArray("networks");
+                                // Usable entries come first, so a placeholder does not hold an
+                                // icon position that a later network could fill.
+                                JSONArray networksArray = usableFirst(jObject1.getJSONArray("networks"));
                                 // Only indexes 0 to 2 are used, each loaded at 150x41. Index 0
                                 // goes to favoriteIcon, 1 to backdropView and 2 to logoView.
                                 // Entries from index 3 on are skipped.
@@ -180,7 +228,7 @@
                             if (jObject1.has("release_date")) {
                                 section.currentSearchKey = jObject1.getString("release_date");
 
-                                if (!(section.currentSearchKey).isEmpty() && section.currentSearchKey != null && !section.currentSearchKey.equalsIgnoreCase("N/A") && !section.currentSearchKey.equals("null")) {
+                                if (!isPlaceholder(section.currentSearchKey)) {
                                     // Only the year is shown. For example, "2019-05-01" becomes
                                     // "2019". A value shorter than four characters makes substring
                                     // throw, and the catch shows no_information instead.
@@ -206,7 +254,7 @@
                                 // "N/A" tagline leaves the view blank.
                                 section.currentTrackKey = jObject1.getString("tagline");
 
-                                if (section.currentTrackKey != null && !section.currentTrackKey.isEmpty() && !section.currentTrackKey.equalsIgnoreCase("N/A") && !section.currentTrackKey.equals("null")) {
+                                if (!isPlaceholder(section.currentTrackKey)) {
                                     section.castText.setText(section.currentTrackKey);
                                 } else {
                                     section.castText.setText("");
@@ -220,39 +268,16 @@
                         }
 
                         try {
-                            if (jObject1.has("overview")) {
-                                // episodeTitle is only assigned here, not shown. An empty or
-                                // "null" overview falls back to the current episode's description.
-                                section.episodeTitle = jObject1.getString("overview");
-                                if (section.episodeTitle.equals("null") || section.episodeTitle == null || section.episodeTitle.isEmpty()) {
-                                    // The fallback also rejects a description that is null, empty
-                                    // or "n/a" in any case, and uses the no_information text
-                                    // instead.
-                                    if (section.currentEpisode.description == null || section.currentEpisode.description.isEmpty()) {
-                                        section.episodeTitle = section.getResources().getString(R.string.no_information);
-                                    } else if (section.currentEpisode.description.equalsIgnoreCase("n/a")) {
-                                        section.episodeTitle = section.getResources().getString(R.string.no_information);
-                                    } else {
-                                        section.episodeTitle = section.currentEpisode.description;
-                                    }
-
-                                }
-                            } else {
-                                // A missing overview key follows the same fallback as an empty
-                                // one.
-                                if (section.currentEpisode.description == null || section.currentEpisode.description.isEmpty() || section.currentEpisode.description.equalsIgnoreCase("n/a")) {
-                                    section.episodeTitle = section.getResources().getString(R.string.no_information);
-                                } else {
-                                    section.episodeTitle = section.currentEpisode.description;
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (section.currentEpisode.description == null || section.currentEpisode.description.isEmpty() || section.currentEpisode.description.equalsIgnoreCase("n/a")) {
-                                section.episodeTitle = section.getResources().getString(R.string.no_information);
-                            } else {
-                                section.episodeTitle = section.currentEpisode.description;
-                            }
+                            // episodeTitle is only assigned here, not shown. A missing or
+                            // placeholder overview falls back to the current episode's
+                            // description.
+                            section.episodeTitle = jObject1.has("overview") ? jObject1.getString("overview") : "";
+                            if (isPlaceholder(section.episodeTitle)) {
+                                section.episodeTitle = describeCurrentEpisode();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            section.episodeTitle = describeCurrentEpisode();
                         }
                         // episodeItems queues episode ids requested while this response was
                         // pending. The list is shared with the section, so changes here change the
